The hot search list draws every keyword in the same plain style, whatever the user has already typed in the search box. Someone halfway through a word has to read each row to see which suggestions relate to it. Let the host screen tell the list what is currently typed, and have the list show every occurrence of that text within a keyword in bold, ignoring case and surrounding spaces. The visible rows should follow as the text changes. With nothing typed, or a host that never supplies it, rows must look as they do today, and keyword wording must not change.

At present a row gets its text from one call in onBindViewHolder, setText with text.getKeyword(). The string goes to the view as it is, so the only styling a keyword can have is whatever the view itself carries, and it is uniform across the keyword. The constructor takes a context, a list and a listener, and none of those says what the user is typing. The adapter therefore has no way to show a connection between a suggestion and a half-typed word, even if the host knows it perfectly well.

Two things are needed: a way for the host to pass the typed text in, and a step at bind time that turns a keyword plus that text into styled text. For the first I prefer a setter to another constructor parameter. Typed text changes many times during the life of one adapter, whereas a constructor argument is fixed at creation. GlobalSearchActivity builds this adapter with three arguments and also implements its click interface, so leaving both the constructor and the interface alone means it keeps compiling and behaving as it does. A screen that never calls setTypedText leaves mTypedText null, and the keyword goes to setText just as it does today.

I considered filtering the list down to matching keywords instead. That would alter how many rows there are and which position maps to which item, and hot searches are useful precisely because they suggest things the user did not think of. Emphasis keeps every row in place and only helps the eye. Bold is also a safer choice than a colour, because a colour would need a value that fits the app's theme, while StyleSpan with Typeface.BOLD works on whatever colour the row already has.

The matching needs some care with indexes. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the positions found would then not line up with the keyword being drawn. Calling regionMatches with its ignore-case flag on the keyword itself avoids that, since each start position is already a position in the displayed string. After a match the scan jumps by the length of the typed text, so spans never overlap; otherwise it moves on by one character.

Take the keyword "Phone case for phone" and the typed text " phone ". Today the row shows the twenty characters in one style, and there is nowhere to hand the typed text over. With the new code the setter trims it to "phone", five characters long. The scan matches at 0 and bolds 0 to 5, then goes on and matches again at 15, bolding 15 to 20. The loop condition allows that last one because 15 plus 5 is equal to the keyword's length. The characters and their capitals are unchanged, so the row still reads "Phone case for phone".

With "tablet" typed against the same keyword, no position matches and the result is styled text with no spans in it, which reads the same as the plain string. A typed text longer than the keyword never enters the loop at all. An overlapping case such as "aa" in "aaa" bolds only the first two characters, which seems reasonable for a visual hint. Inner spaces still count, so "phone case" matches only where those words are separated by exactly one space.

Null and blank input both mean that nothing is typed, so the setter reduces them to null and the helper has a single condition to check. A null keyword is also returned untouched, so setText receives null there just as it would now. When the text really changes I call notifyDataSetChanged, because any visible row may gain or lose emphasis; when the trimmed text is the same, for example after a trailing space, the setter returns early and no rows are rebound. Like any adapter notification, it has to come from the main thread, which is where text change callbacks arrive anyway.

Recycling needs no extra clean-up. Every bind sets the text in full, so a holder that showed a bolded keyword cannot carry its spans over to the next one. The click listener is still attached on the line right after setText, and I leave it alone. What I do need to check is the row layout: if its text is already bold, the emphasis will not stand out.

A test should pin the spans for the "Phone case for phone" example at 0 to 5 and 15 to 20, the absence of spans for "tablet", and the return to plain text once the typed text is cleared. It should also check that setting the same trimmed text twice notifies only once. The search screen will still have to pass its box's text in before users see any difference, and that is a separate step.

@@ -6,6 +6,11 @@
 package com.eldatia.b2b.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     Context mContext;
     List<HotBean.HotItem> mList;
     private HotClickListener mListener;
+    // Trimmed text from the host's search box, or null when nothing is typed.
+    private String mTypedText;
 
     public interface HotClickListener {
         public void search(String keyword);
@@ -32,6 +39,23 @@
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Tells the list what is currently typed in the search box, so that each keyword shows
+     * the matching parts in bold. Null or blank text brings back the plain rows.
+     */
+    public void setTypedText(String typedText) {
+        String typed = typedText != null ? typedText.trim() : null;
+        if (typed != null && typed.length() == 0) {
+            typed = null;
+        }
+        if (TextUtils.equals(typed, mTypedText)) {
+            return;
+        }
+        mTypedText = typed;
+        // Any visible row may gain or lose its bold part.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,7 @@
         final HotBean.HotItem text = mList.get(i);
         // The cast holds because onCreateViewHolder only ever creates HotHolder.
         HotHolder holder = (HotHolder) viewHolder;
-        holder.mTextView.setText(text.getKeyword());
+        holder.mTextView.setText(markTypedText(text.getKeyword()));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +92,27 @@
         return mList != null ? mList.size() : 0;
     }
 
+    // Returns the keyword with every occurrence of the typed text in bold, ignoring case.
+    private CharSequence markTypedText(String keyword) {
+        if (keyword == null || mTypedText == null) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        int length = mTypedText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            // Compared in place, so the positions always fit the keyword as shown.
+            if (keyword.regionMatches(true, start, mTypedText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class HotHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
